The progress fill in guide cells is unreliable. It is computed from whichever program has focus, not the one the cell shows, so a cell that is still refreshing can display another program's progress. It survives recycling, so a reused cell can start with the previous program's fill. It also depends on reflective calls into StateListDrawable every second, and if those fail the fill silently stops moving. Each cell should show the progress of its own program, start empty when reused, drop to empty once the program is no longer airing, and use only ordinary public drawable calls.

The progress fill in a guide cell is a layer with the id reverse_progress somewhere inside the view's background. The updateFocus runnable sets the level of that layer about once a second. Three separate things go wrong on the way from "how far along is this program" to "what level does the layer have", and they share a cause: the view never holds the fill as a value of its own. It only pushes a number into drawables and forgets it.

The first problem is where the number comes from. The runnable reads EpgGridFragment.currentFocusProgram, a shared static, and computes progress from that item's start and end times. For the focused cell this is probably the same item as the one it is bound to, so the result looks right. For any other cell whose loop is still going, the level describes a program the cell does not show.

A worked case makes that concrete. Say a cell is bound to a program running from 0 to 3,600,000 ms, the focused program runs from 0 to 1,800,000 ms, and now is 900,000. The present lines compute 10000 times 900000 over 1800000, which is 5000, and put MAX_PROGRESS minus 5000, so 5000, on the cell's layer. The cell's own program is only a quarter done, so the layer ought to be at 7500. Computing from programItem gives exactly that: elapsed 2500, remaining 7500.

The second problem is what happens on unbinding. clearValues removes the pending callback, clears the tag and drops the item, but it does nothing to the background. If the layer was at 7500 it stays at 7500. ProgramRowAdapter calls clearValues on its cells, presumably on recycling, and later calls setValues with a different program. If the focused program is not airing, the present runnable skips the layer entirely, because the level is only written inside the isCurrentProgram check, so the old fill stays as long as that is the case.

The third problem is how the layer is reached. setProgress walks every state of a StateListDrawable through getStateCount and getStateDrawable, both looked up by name with getDeclaredMethod and invoked reflectively on each tick. Those methods only became public in later Android versions. When the lookup fails, getStateCount logs a debug line and returns 0, the loop runs zero times, and the fill simply stops moving. Nothing on screen says why.

The walk covers all states because the code cannot know which one will be showing before the next tick. That is the real reason reflection is there. If the view remembers the level, the need disappears: it writes to the drawable that is showing now, and writes again when the state changes. Drawable.getCurrent is public and, for a state list, returns the selected child. So I keep the recursive walk and its layer-list branch as they are, and only replace the loop over states with one step into the current child.

The view therefore gets a field for the remaining level, one method that stores and applies it, and an override of drawableStateChanged that applies it after super has moved the background to its new state. Without the override, a cell that changes state between ticks would show a layer that had not been written yet, which the present code avoids by writing to every state up front. With it, the layer on screen carries the stored value after every state change.

Applying the value unconditionally, even when it is 0, matters for recycling. Suppose a layer in one state was left at 7500, the cell then moved to another state, and clearValues ran. Only the showing state is reset at that moment. When the recycled cell comes back to the first state, the override writes the stored 0 over the stale 7500. A flag meaning "no progress yet, skip the write" would bring the old fill straight back in that sequence.

I considered keeping reflection and caching the two Method objects. That removes the lookup cost but not the dependence on calls that may not be reachable, and it does nothing for the wrong program or the stale fill. I also considered calling the public versions behind a version check, but that would leave older platforms on the reflective path and keep two ways of doing one job.

The arithmetic moves into a single method that takes the item and returns the remaining level. It uses the same bounds as the isCurrentProgram check the runnable relies on today: start is included and end is not. At exactly the start it returns 10000, and at the end or later it returns 0. Since it divides only when now lies inside the range, end minus start is always positive there. Before the start it also returns 0 rather than a full layer, because a program that has not begun has never had a level written for it. One visible difference follows: when a program ends while its cell is still ticking, the fill now drops to 0 instead of staying at the last value written.

The focused program keeps one role. When it is null, the runnable returns before rescheduling, and other code probably relies on that to end the loop, so I leave the condition in place. I add the case where no item is bound. If clearValues runs while the view has no handler, it cannot remove the callback, and a late run must not read times from a null item. Stopping is right there, since nothing is left to measure.

setValues needs a small addition too. If a cell is given a different item without clearValues in between, a stored non-zero level belongs to the previous item. Resetting to 0 would make the fill blink until the next tick if the new object describes the same program with refreshed data, so in that case I recompute from the new item. If the stored level is already 0 I leave it, so binding alone never lights up a fill on a cell that has not ticked.

One construction detail deserves care. drawableStateChanged can be called from the superclass constructor, before this class's fields are set up. The stored level is then 0 and the background may still be null. The walk tolerates that, because null matches neither instanceof branch, and the same holds for a state list that has not selected a child yet. It is still worth checking that the background resource gives the reverse_progress layer no initial level other than 0, since the first state change now writes 0 to it.

Tests should pin down the behaviour rather than the walk. With a background whose states each contain a reverse_progress layer, a tick on an airing program should leave the showing layer at the cell's own remaining level even when the focused program is a different airing one. A state change without a tick should carry that level to the newly shown layer. After clearValues, both states should read 0 once each is shown. An item that has ended should yield 0 on the next tick, and a null focused program should leave the level alone. The signatures of setValues, clearValues, getProgramEntry and isCurrentProgram stay as they are, so the adapters and the row need no change.

@@ -4,8 +4,10 @@
  * GuideUtils. updateVisibleArea then pads the text toward the part of the cell that lies inside
  * the parent, and clearValues unbinds the item. Drawable states mark whether the program is airing
  * now and whether it is wider than the bound range. The updateFocus runnable refreshes those
- * states about once a second and drives a progress layer in the background. A click listener
- * shared by all instances opens the airing program's parent item in MainActivity.
+ * states about once a second and works out how much of the bound program is still to come. The
+ * view keeps that level and puts it on the progress layer of whichever background state is
+ * showing, on each tick and on each state change. A click listener shared by all instances opens
+ * the airing program's parent item in MainActivity.
  */
 package net.belbetec.settopbox.ui.live.guide.ui;
 
@@ -28,8 +30,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +58,8 @@
     private static final long FOCUS_UPDATE_FREQUENCY = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Equals the top of the Drawable level range (0 to 10000), so a progress value can be used
-     * directly as a layer level.
+     * Equals the top of the Drawable level range (0 to 10000), so the remaining share of a
+     * program, counted from 0 to MAX_PROGRESS, can be used directly as a layer level.
      */
     private static final int MAX_PROGRESS = 10000;
 
@@ -144,6 +144,12 @@
      */
     private boolean mPreventParentRelayout;
     private Item programItem;
+    /**
+     * Level of the reverse_progress layer: the part of the bound program still to come, from 0 to
+     * MAX_PROGRESS. It is 0 until updateFocus first runs for an airing program, and again after
+     * clearValues.
+     */
+    private int mRemainingLevel;
 
     public Item getProgramEntry() {
         return programItem;
@@ -213,11 +219,44 @@
     }
 
     /**
+     * A state change can bring another drawable of the background's state list on screen. Its
+     * progress layer may never have been written, or may still hold the level of an earlier
+     * program, so the stored level is applied every time, including when it is 0.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyRemainingLevel();
+    }
+
+    /**
+     * Stores the level, so later state changes can repeat it, and shows it at once.
+     */
+    private void setRemainingLevel(int remainingLevel) {
+        mRemainingLevel = remainingLevel;
+        applyRemainingLevel();
+    }
+
+    /**
+     * Also runs while the super constructor is still at work. The background may be null then,
+     * which setProgress ignores.
+     */
+    private void applyRemainingLevel() {
+        setProgress(getBackground(), R.id.reverse_progress, mRemainingLevel);
+    }
+
+    /**
      * Sets the layout width from the fromMillis to toMillis range and picks the text. An empty
      * title shows the no-information string in the grayed style. A cell whose full program width
      * is under sVisibleThreshold shows no text. Any other title uses the normal style.
      */
     public void setValues(Item program, long fromMillis, long toMillis) {
+        if (program != programItem && mRemainingLevel != 0) {
+            // Bound again without clearValues: the stored level belongs to the previous item.
+            // It is recomputed rather than reset, so refreshed data for the same program does
+            // not make the fill blink.
+            setRemainingLevel(getRemainingLevel(program));
+        }
         programItem = program;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -296,7 +335,8 @@
 
     /**
      * Stops any pending updateFocus and drops the item, so onCreateDrawableState falls back to the
-     * plain states and clicks do nothing.
+     * plain states and clicks do nothing. The progress level goes back to 0, so the next program
+     * bound to this view does not start with the fill of the last one.
      */
     public void clearValues() {
         if (getHandler() != null) {
@@ -304,12 +344,14 @@
         }
         setTag(null);
         programItem = null;
-    }
-
-    /**
-     * Reads the shared EpgGridFragment.currentFocusProgram rather than this view's item. When that
-     * is null, it returns before rescheduling, so the loop stops until updateFocus is posted
-     * again.
+        setRemainingLevel(0);
+    }
+
+    /**
+     * Works out the progress level from this view's own item. The shared
+     * EpgGridFragment.currentFocusProgram only decides whether the loop goes on: when it is null,
+     * or when no item is bound, the runnable returns before rescheduling, so the loop stops until
+     * updateFocus is posted again.
      */
     public final Runnable updateFocus = new Runnable() {
         @Override
@@ -317,17 +359,10 @@
             // Current and too-wide states depend on the clock, so they are recomputed on each
             // tick.
             refreshDrawableState();
-            Item currentProgram = EpgGridFragment.currentFocusProgram;
-            if (currentProgram == null) {
+            if (EpgGridFragment.currentFocusProgram == null || programItem == null) {
                 return;
             }
-            if (isCurrentProgram(currentProgram)) {
-                Drawable drawable = getBackground();
-                int progress = getProgress(currentProgram.getProgramStartTime().getTime(), currentProgram.getProgramEndTime().getTime());
-                // The reverse_progress layer fills in the opposite direction,
-                // so the remaining part (MAX_PROGRESS - progress) is used as its level.
-                setProgress(drawable, R.id.reverse_progress, MAX_PROGRESS - progress);
-            }
+            setRemainingLevel(getRemainingLevel(programItem));
             if (getHandler() != null) {
                 // Reschedules only while the view has a handler, at the time Utils.ceilTime gives
                 // for the current uptime and a one-second step.
@@ -338,31 +373,35 @@
     };
 
     /**
-     * Maps now onto 0 to MAX_PROGRESS across the program and clamps outside it. The 1L forces long
-     * arithmetic so the product cannot overflow. Example: for a program from 0 to 3,600,000 ms
-     * with now at 900,000, the result is 10000 × 900000 / 3600000 = 2500.
-     */
-    private static int getProgress(long programStartTime, long programEndTime) {
+     * Falls from MAX_PROGRESS at the start of the program towards 0 at its end, and is 0 whenever
+     * the program is not airing. The reverse_progress layer fills in the opposite direction to the
+     * elapsed time, so the remaining part is used as its level. The 1L forces long arithmetic so
+     * the product cannot overflow. Example: for a program from 0 to 3,600,000 ms with now at
+     * 900,000, the elapsed part is 10000 × 900000 / 3600000 = 2500 and the result is 7500.
+     */
+    private static int getRemainingLevel(Item item) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime <= programStartTime) {
+        long programStartTime = item.getProgramStartTime().getTime();
+        long programEndTime = item.getProgramEndTime().getTime();
+        // Same half-open interval as isCurrentProgram, so the divisor below is always positive.
+        if (currentTime < programStartTime || currentTime >= programEndTime) {
             return 0;
-        } else if (currentTime >= programEndTime) {
-            return MAX_PROGRESS;
-        }
-        return (int) ((MAX_PROGRESS * 1L * (currentTime - programStartTime))
+        }
+        int progress = (int) ((MAX_PROGRESS * 1L * (currentTime - programStartTime))
                 / (programEndTime - programStartTime));
+        return MAX_PROGRESS - progress;
     }
 
     /**
      * Walks nested state lists and layer lists depth-first and sets the level on every layer whose
-     * id matches. Other drawable types are left unchanged.
+     * id matches. Of a state list only the drawable now showing is visited; drawableStateChanged
+     * takes care of the others when their turn comes. Null and other drawable types are left
+     * unchanged.
      */
     private void setProgress(Drawable drawable, int layerId, int progress) {
         if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-            for (int j = 0; j < getStateCount(stateListDrawable); j++) {
-                setProgress(getStateDrawable(stateListDrawable, j), layerId, progress);
-            }
+            // Null as long as the state list has not selected a drawable.
+            setProgress(drawable.getCurrent(), layerId, progress);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
@@ -375,38 +414,6 @@
     }
 
     /**
-     * Called through reflection. Any failure is logged and counts as zero states, so setProgress
-     * skips that state list.
-     */
-    private static int getStateCount(StateListDrawable stateListDrawable) {
-        Method getStateCount;
-        try {
-            getStateCount = StateListDrawable.class.getDeclaredMethod("getStateCount");
-            return (Integer) getStateCount.invoke(stateListDrawable);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            Logger.debug(TAG, "Failed to call StateListDrawable.getStateCount()");
-        }
-        return 0;
-    }
-
-    /**
-     * Returns null on failure. setProgress ignores a null drawable because it matches neither
-     * instanceof branch.
-     */
-    private static Drawable getStateDrawable(StateListDrawable stateListDrawable, int index) {
-        Method getStateDrawable;
-        try {
-            getStateDrawable = StateListDrawable.class.getDeclaredMethod("getStateDrawable", int.class);
-            return (Drawable) getStateDrawable.invoke(stateListDrawable, index);
-        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            Logger.debug(TAG, "Failed to call StateListDrawable.getStateDrawable(" + index + ")");
-        }
-        return null;
-    }
-
-    /**
      * While the flag is set, this view is only marked for the next layout pass and the request is
      * not passed up to the parent.
      */
